Turning on the flash switch without camera permission shows an explanation and then the system prompt, but granting the permission there achieves nothing visible. The flash stays off, and the user has to find the switch again. If the system no longer shows its prompt, tapping OK leads nowhere at all.

Flash should turn on as soon as the camera permission the user was asked for is granted. When the permission is refused and the system offers no rationale for asking again, the user should be offered the app's system settings page, and flash should turn on if they come back with the permission granted.

The flash switch has a path that starts well and then stops halfway. When the user turns the switch on and `hasCameraPermission()` is false, the listener shows a dialog, calls `viewModel.setFlashEnable(false)` and returns. Tapping OK calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` with `RC_CAMERA_PERMISSION`. Storing false at that moment is right, because flash cannot work yet.

The gap is in `onRequestPermissionsResult`. The `RC_CAMERA_PERMISSION` branch only writes a Timber line when `grantResults.granted()` is true, and its own comment admits that the user must turn the switch on again. The user has already said twice what they want, once with the switch and once in the system prompt, so a third action is needless. A refusal is handled even less, because the branch does nothing with it.

The refusal matters most once Android has stopped showing its prompt for this permission. The request then comes back denied without any system dialog. From the user's side, they tap OK, the explanation disappears and the switch never works. The only remaining way to grant the permission is the app's page in system settings, and nothing in this path leads there.

For the grant, the fix is to call `viewModel.setFlashEnable(true)` in that branch. I go through the view model rather than setting the switch directly, because the `isFlashEnableChanged` observer already hands its value to `setUpFlashEnable`. The stored value and the switch should therefore follow the same route as any other change. The file's only request with `RC_CAMERA_PERMISSION` should be the one behind the flash switch, so a grant with this code can safely be read as a wish for flash.

I test `hasCameraPermission()` in the result branch instead of `grantResults.granted()`. Android can deliver empty arrays when a permission request is interrupted, and how `granted()` treats an empty array still has to be checked. While the branch only logged, a wrong answer did no harm, but now it would switch flash on. Asking for the actual permission state avoids the question, and it is the same check the switch listener uses.

For the refusal, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary first refusal it normally returns true, and I leave the user alone, since they have just said no and can still be prompted next time. When it returns false after a non-empty denied result, the system usually will not prompt again, so I offer the settings page. On newer Android versions, dismissing the prompt without choosing can also give false. In that case the offer appears a little early, but it is only a dialog that the user can dismiss.

The settings offer reuses the existing camera permission title and message, so I move the dialog into `showCameraPermissionDialog`, which takes the action to run on OK. The switch listener passes the permission request, and the result branch passes `openAppSettings`. A separate text that names the settings page would be clearer, but it needs new string resources and probably translations, so it is better handled separately. The cost is that a blocked user sees the same explanation twice before the settings page opens, and I accept that because the path now leads somewhere.

Coming back from settings delivers no permission result, so the activity has to remember why it sent the user there. I keep that in `awaitingCameraSettings`, which is set only after `startActivity` succeeds. In `onResume` I clear it first and then enable flash if the permission is present. Without the flag, every resume with camera permission would force flash on, even for a user who has deliberately turned it off. Because the flag is cleared on the first return, a user who comes back without granting does not get flash switched on by some later, unrelated resume.

The activity can be destroyed while settings is in front, for example under memory pressure, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` runs. With a null `savedInstanceState` the flag is false, so a fresh start does nothing new. A device may also lack the application details screen. I catch `ActivityNotFoundException` there and log a warning, which leaves flash off instead of crashing the app.

Take a user who accepts the prompt, so the result is `RC_CAMERA_PERMISSION`, which is 102, with `grantResults` holding `PERMISSION_GRANTED`, which is 0. With the present lines, the code logs "CAMERA permission granted" and the stored flash value stays at the false written earlier. With the new lines, it logs the same text and then calls `setFlashEnable(true)`. Now take a blocked user, where `grantResults` holds `PERMISSION_DENIED`, which is -1, and the rationale check gives false. Today the branch finishes without doing anything, whereas the new branch shows the dialog, and OK opens the app's settings page.

Tests should pin down four outcomes of the camera result: a grant stores true, a refusal with rationale available stores nothing and shows no dialog, a refusal without rationale shows the settings offer, and an empty result without permission does nothing. For the return from settings, I would check that flash turns on only when the flag is set and the permission is present, that the flag survives recreation, and that a second resume does not enable flash again.

What other code relies on does not move. The request code keeps its value, the first dialog keeps its texts and its OK action, and false is still stored while the permission is missing. The generated Hilt code only takes a `MainActivity` in `injectMainActivity`, so it is unaffected. The two behaviours people will notice are that flash comes on by itself after a grant they have just given for it, and that a refusal without rationale brings up the settings offer.

@@ -10,8 +10,12 @@
 package io.jalmezo.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -54,7 +58,15 @@
          */
         private const val RC_STORAGE_PERMISSION = 101
         private const val RC_CAMERA_PERMISSION = 102
-    }
+
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
+    /**
+     * True while the user is in the system settings to grant the camera permission for flash;
+     * onResume reads and clears it.
+     */
+    private var awaitingCameraSettings = false
 
     private lateinit var binding: ActivityMainBinding
     /**
@@ -157,6 +169,9 @@
         viewModel.isAppEnableChanged.observe(this, Observer {
             setUpAppEnable(it)
         })
+
+        // The activity may be recreated while the user is still in the system settings.
+        awaitingCameraSettings = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
 
         viewModel.isFlashEnableChanged.observe(this, Observer {
             setUpFlashEnable(it)
@@ -222,10 +237,16 @@
                 }
             }
             RC_CAMERA_PERMISSION -> {
-                if (grantResults.granted()) {
-                    // A camera grant is only logged; the flash switch was already set off when the
-                    // request was made, so the user must turn it on again.
+                if (hasCameraPermission()) {
+                    // Only the flash switch asks for the camera, and it was set off when the
+                    // request was made, so the grant completes what the user started.
                     Timber.d("CAMERA permission granted")
+                    viewModel.setFlashEnable(true)
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                ) {
+                    // The system will probably not prompt again, so only its settings can help.
+                    showCameraPermissionDialog { openAppSettings() }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -255,6 +276,22 @@
         } else {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on the first return, so a later resume never turns flash on by itself.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            if (hasCameraPermission()) {
+                viewModel.setFlashEnable(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     override fun onDestroy() {
@@ -295,14 +332,8 @@
                 // Without camera permission, false is stored and the request is made only after
                 // the user taps OK in the dialog.
                 if (!hasCameraPermission()) {
-                    MaterialAlertDialogBuilder(this).run {
-                        setTitle(R.string.alert_camera_permission_title)
-                        setMessage(R.string.alert_camera_permission_message)
-                        setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            ActivityCompat.requestPermissions(this@MainActivity, arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
-                        }
-                        show()
+                    showCameraPermissionDialog {
+                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
                     }
                     viewModel.setFlashEnable(false)
                     return@setOnCheckedChangeListener
@@ -312,6 +343,32 @@
             // Reached when the switch is turned off, or when it is turned on and both checks have
             // passed.
             viewModel.setFlashEnable(isChecked)
+        }
+    }
+
+    /**
+     * Explains the need for the camera permission; onConfirm runs when the user taps OK.
+     */
+    private fun showCameraPermissionDialog(onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this).run {
+            setTitle(R.string.alert_camera_permission_title)
+            setMessage(R.string.alert_camera_permission_message)
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen; flash then simply stays off.
+            Timber.w(e, "App settings screen not found")
         }
     }
 
